The stock is always built as exactly five piles, because the count is written straight into the deal step. Variants that want a shorter or longer stock, such as an easier game or a quick test board, cannot get one without editing the step itself. The deal step should accept a pile count from whoever builds it, with five as the default. Whatever the count, the last pile must still be the deal block moved into place, and existing games must deal exactly as they do now.

Each run of the step reads the board's `dealRow`, places a pile `dealRow * stackSpacing` below the pick position and then increments `dealRow`. The branch is decided by `dealRow < 5` after the increment. Runs one to four create a fresh blank image in `pickGroup`. On the fifth run the condition fails, so the existing deal block is re-parented into `pickGroup`, made touchable and named as the last pile. The number five appears only in that comparison, and the header comment describes the same fixed count. Nothing lets a caller ask for a different size.

I want the count to be a value the step is built with. Today `DealAnimation` builds it as `new DealStep(this)`, and that call has to keep compiling and keep producing five piles. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 5. I considered reading the count from the board instead, since `dealRow` already lives there. But the board is shared state that the step only mutates, and a constructor argument keeps this option local to the code that starts the deal.

The main edge case is a count below one. The comparison runs after the increment, so a count of zero or less would always fail it. The block would then be moved into `pickGroup` again on every run, and the step would never create a blank pile. Clamping the stored count to at least 1 ensures that some run always hands the block over. A count of exactly 1 works naturally: the first run raises `dealRow` to 1, the comparison fails, and the block itself becomes the only pile, named `"pick" + getPickCount()`. The vertical placement formula does not depend on the count, so it stays as it is.

Here is a comparison using the third run on a fresh board. With the default count, `dealRow` is 2 on entry, so the pile lands at pick y minus 2 × `stackSpacing`. `dealRow` becomes 3, and 3 < 5 holds, so a new blank image named pick2 is added. Built with a count of 3, the same run lands at the same spot, but 3 < 3 fails, so the deal block moves there and is named pick2. That makes it the lowest pile and the first one dealt. With the default, every run produces exactly what it produces now.

The step only decides what each run does. How many times it runs is decided by whoever schedules it, probably `DealAnimation` with its sequence of run and 0.12-second delay. Anyone who passes a non-default count has to schedule that many runs too. If they schedule fewer, the block never moves. If they schedule more, the extra runs move the block again and rename it. That still has to be checked before any caller uses a different count. The header comment also has to change, because "five runs in all" and "runs one to four" would no longer be true in general.

A test should pin down three things. With the default constructor, five runs give pick0 to pick4, and only the last run re-parents the block. With a count of 3, the third run re-parents the block and the first two each add one new image. A count of 0 behaves like a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Makes one stock pile per run, five runs in all, each aimed at the stock position lowered by
- * stackSpacing for every pile already made. Runs one to four add a new blank pile image at the
- * deal block's spot; the fifth moves the block itself into pickGroup as the last pile. Each pile
- * is named pick plus pickCount, which then rises, so on a fresh board the piles are pick0 to
- * pick4, and pick4, the lowest, deals first.
+ * Makes one stock pile per run, pileCount runs in all (five unless the caller asks for another
+ * count), each aimed at the stock position lowered by stackSpacing for every pile already made.
+ * Every run before the last adds a new blank pile image at the deal block's spot; the last moves
+ * the block itself into pickGroup as the last pile. Each pile is named pick plus pickCount, which
+ * then rises, so on a fresh board with five piles they are pick0 to pick4, and pick4, the lowest,
+ * deals first. The caller must schedule exactly pileCount runs.
  */
 package app.game;
 
@@ -17,10 +18,21 @@
 
 class DealStep implements Runnable {
 
+    static final int DEFAULT_PILE_COUNT = 5;
+
     final DealAnimation animation;
 
+    // Number of stock piles to make; the run that makes the last one moves the deal block itself.
+    final int pileCount;
+
     DealStep(DealAnimation animation) {
+        this(animation, DEFAULT_PILE_COUNT);
+    }
+
+    DealStep(DealAnimation animation, int pileCount) {
         this.animation = animation;
+        // At least one pile, so that some run always moves the deal block into pickGroup.
+        this.pileCount = Math.max(1, pileCount);
     }
 
     @Override
@@ -31,7 +43,7 @@
         animation.board.nextY = animation.board.getPickPosition().y - animation.board.dealRow * animation.board.stackSpacing;
 
         animation.board.dealRow++;
-        if (animation.board.dealRow < 5) {
+        if (animation.board.dealRow < pileCount) {
             final Image image = WidgetFactory.addImage(animation.board.pickGroup, SpiderGame.assetDir + "blank.png", animation.image.getX(),
                     animation.image.getY(), animation.board.cardWidth, animation.board.cardHeight, 1f, true, Touchable.enabled,
                     "pick" + animation.board.getPickCount(), animation.board.assets);
